When a coach picks a location for a series form, a session update draft or a match form, any non-blank place name replaces the venue name already there. A name the coach typed, such as a court number, is lost just because the coordinates were corrected. Callers need a way to ask that the picked name is used only if the venue name is still blank, while latitude and longitude are updated as before. This must be opt-in: existing construction keeps compiling and gives the same results. On the match form, keeping the name must not mark it as edited.

For kinds 0, 1 and 2 the updater decides on the venue name and then writes primaryValue and secondaryValue into the coordinates. That decision looks only at the incoming text: if the text is null or blank, the existing venueName stays, and otherwise the text wins. The current venueName is never examined as a reason to keep it. Someone who has typed a precise name and then adjusts the location therefore loses that name whenever the new location comes with a name of its own.

The cause is a missing choice rather than a wrong condition. Overwriting is reasonable when the user picks a completely different place, and existing callers probably rely on it. Filling only a blank name is reasonable when the user is refining the position of a venue that is already named. The updater cannot tell these two situations apart from the coordinates and the text, so the caller has to say which one it means. I add a constructor parameter, fillBlankVenueOnly, as the last one and with a default of false. Kotlin code that passes the present four arguments still compiles and still gets the overwrite.

I considered using venueNameEdited on CreateMatchForm as the signal instead, so that an edited name is never replaced. That does not work well, because kind 2 sets the flag itself whenever it accepts a non-blank text. After the first picked location the flag would be true, and every later pick would be ignored even if the user never typed anything. It would also change results for present callers. The code for kinds 0 and 1 consults no such flag, so the rule would cover only one of the three targets.

New integer kinds would be another route, since kind already selects the behaviour. But the else branch accepts every other value, so new numbers would take values away from it, and each target type would need a second, nearly identical branch. Whether to overwrite is independent of the target type, so a separate Boolean expresses it better.

The three branches spell out the same blank test in two different shapes today. Adding another condition to each copy would invite them to drift apart, so I move the decision into one private function, replacementVenue. It takes the current name and returns the text if that text should become the venue name, or null if the current name stays. Each branch then falls back to its own venueName with an elvis operator. The parameter is nullable, so the function does not depend on how each form declares the property. The cast of text to String? moves into this function, and only kinds 0 to 2 call it, because the last kind receives BuilderDefaults there.

Kind 2 needs some care because of the edited flag. Today the flag becomes true when the text is non-blank, which is exactly when the text is used. With the option on, a non-blank text can be turned down, and setting the flag then would record a change that did not happen. I therefore derive it from whether replacementVenue returned a name. With the option off this is the same condition as before, and a flag that is already true stays true in every case.

Take a CreateMatchForm with venueName "Court 3" and venueNameEdited false, and a text of "Riverside Park". The present lines give "Riverside Park" and true, and the new lines give the same by default. With fillBlankVenueOnly set, the result is "Court 3" and false, and the coordinates still take the new values. If venueName is two spaces instead, the option lets "Riverside Park" in and the flag becomes true, since a whitespace-only name counts as blank.

One edge case is a name that the user cleared on purpose: with the option on, a blank venueName is filled even if venueNameEdited is already true. I think that is right, because the caller asks for blank names to be filled. The last kind ignores the option, since it already fills only a blank venue, and the constructor comment says so. The header comment also has to mention the option, because a non-blank text no longer always wins.

Tests should pin the default for kinds 0, 1 and 2 with a non-blank, a blank and a null text, so that the shared function provably keeps today's results. With the option on, each of these kinds needs one case with an existing name and one with a blank name, both checking that latitude and longitude change. Kind 2 also needs assertions that venueNameEdited stays false when the name is kept, and stays true when it was true beforehand.

@@ -1,7 +1,8 @@
 /*
  * Copies a form or draft with new coordinates and a venue name, and the integer kind picks the
  * target type. Kinds 0 to 2 always overwrite latitude and longitude. The text overrides the venue
- * only when it is non-blank. The last kind takes defaults instead of text.
+ * only when it is non-blank, and fillBlankVenueOnly further limits that to a venue that is still
+ * blank. The last kind takes defaults instead of text.
  */
 package app.coach.ui2
 
@@ -12,6 +13,9 @@
     private val text: Any?,
     private val primaryValue: Double,
     private val secondaryValue: Double,
+    // When true, kinds 0 to 2 keep a venue name that is already filled in. The last kind ignores
+    // this, because it only ever fills a blank venue.
+    private val fillBlankVenueOnly: Boolean = false,
 ) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
@@ -20,33 +24,22 @@
             // venue name.
             0 -> {
                 val spec = value as SeriesForm
-                val input = text as String?
-                val venue = if (input != null) {
-                    val blank = if (input.isBlank()) null else input
-                    blank ?: spec.venueName
-                } else {
-                    spec.venueName
-                }
+                val venue = replacementVenue(spec.venueName) ?: spec.venueName
                 return spec.copy(venueName = venue, latitude = primaryValue, longitude = secondaryValue)
             }
             1 -> {
                 val draft = value as SessionUpdateDraft
-                val input = text as String?
-                val venue = if (input != null) {
-                    val blank = if (input.isBlank()) null else input
-                    blank ?: draft.venueName
-                } else {
-                    draft.venueName
-                }
+                val venue = replacementVenue(draft.venueName) ?: draft.venueName
                 return draft.copy(venueName = venue, latitude = primaryValue, longitude = secondaryValue)
             }
             // Once a non-blank text has marked the venue as edited, later calls with blank text
             // leave the flag true.
             2 -> {
                 val form = value as CreateMatchForm
-                val input = text as String?
-                val area = if (input != null && !input.isBlank()) input else form.venueName
-                val edited = form.venueNameEdited || (input != null && !input.isBlank())
+                val replacement = replacementVenue(form.venueName)
+                val area = replacement ?: form.venueName
+                // Keeping the current name leaves the flag as it was.
+                val edited = form.venueNameEdited || replacement != null
                 return form.copy(
                     latitude = primaryValue,
                     longitude = secondaryValue,
@@ -71,4 +64,17 @@
             }
         }
     }
+
+    // Returns the text when it should become the venue name, or null when the current name stays.
+    // Only kinds 0 to 2 may call this, since the last kind does not carry a string.
+    private fun replacementVenue(current: String?): String? {
+        val input = text as String?
+        if (input.isNullOrBlank()) {
+            return null
+        }
+        if (fillBlankVenueOnly && !current.isNullOrBlank()) {
+            return null
+        }
+        return input
+    }
 }
